The app's log cannot be quietened. Every verbose, debug and info line is always written, and its format string is always filled in with String.format, even in builds where nobody reads that output. We want an option to set a minimum level, using the standard Android log priorities, so that lower-level messages are dropped before any formatting work. Code should also be able to ask whether a level is currently written. Until the option is used, nothing should change. Crash reporting of exceptions must keep working whatever level is chosen.

Every base writing method in the logger ends in a direct call to android.util.Log. For example, `verbose` calls `Log.v(TAG, format(message, args))`, and `d` and `i` do the same at their levels. The code that shapes these calls, `format`, runs String.format whenever arguments are passed. So a call like `Logger.d("loaded audio: %s", audioData.toString())` always pays for formatting and always reaches logcat. Nothing in the class can turn a level off. The many alias methods (`debug`, `logDebug`, `logFormat` and the rest) all delegate to the few base methods, so they inherit the same behaviour.

The fix is a single threshold held by the class. I will keep it in a `volatile int` initialised to `Log.VERBOSE`, so the default lets everything through and current output stays exactly as it is. A public `setMinLevel(int)` sets it. A public `isLoggable(int)` compares a priority against it. Callers can use `isLoggable` to skip building expensive message strings themselves. That matters because arguments like `audioData.toString()` are evaluated before the logger is entered at all.

I considered gating on Android's own `Log.isLoggable(TAG, level)`. I am not doing it. It reads a system property whose default level is INFO, so using it as a gate would silently drop today's debug and verbose output. It also can only be changed from outside the app. An in-process threshold keeps the default unchanged and lets the app decide, for example in its application class depending on build type.

The check belongs in the base methods only, so the aliases need no change. These are `verbose`, `d`, `i`, `logEvent`, `logWarning`, `warning`, `e(String, Object...)` and `e(Throwable)`. Each method returns early when its priority is below the threshold. The check comes before `format`, so a dropped message never reaches String.format. `logEvent` is written at INFO and is gated at INFO. Both warning methods are gated at WARN. Both error methods are gated at ERROR. I will update the class comment to say that a minimum level exists and what the default is.

`logException` needs care. It calls `e(error)` and then `ErrorReporter.report(error)`. The early return lives inside `e`, so the report is still sent even when error lines are suppressed. That is the behaviour we want: a non-fatal report should not depend on logcat verbosity. I will say so in its comment, so nobody later moves the check up to cover the whole method.

`setMinLevel` rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an IllegalArgumentException naming the value. A typo such as passing 0 or a bare 10 should fail loudly rather than silently log everything or nothing. Passing `Log.ASSERT` is allowed and silences every method here, since none of them writes at ASSERT. That is a legitimate way to mute the log completely.

Two examples. Take `Logger.d("loaded audio: %s", x)` after `setMinLevel(Log.INFO)`. Today it formats and writes a DEBUG line. Afterwards `isLoggable(Log.DEBUG)` is false because DEBUG (3) is below INFO (4), so it returns before formatting and writes nothing. Now take `Logger.logWarning("no codec's output buffers available")` under the same setting. It is written as before, because WARN (5) is at least INFO. With no call to `setMinLevel` at all, every call behaves exactly as today.

A test should pin down several things. The default writes at every level. After `setMinLevel(Log.WARN)`, `d` and `i` write nothing, while `logWarning` and `e` still write. A message whose arguments do not match its format does not throw when dropped, which shows formatting was skipped. `logException` still reaches ErrorReporter with the level at ASSERT. And an out-of-range level is rejected. The threshold is static and process-wide, so tests must restore `Log.VERBOSE` afterwards.

@@ -7,13 +7,34 @@
 /**
  * The app's log. Messages are format strings whose arguments are filled in with String.format;
  * a message without arguments is written as it is. The many names are the ones the screens use:
- * each group below writes at one level.
+ * each group below writes at one level. Levels below the minimum level are dropped before their
+ * message is formatted; by default every level is written.
  */
 public final class Logger {
 
     private static final String TAG = "VlogStar";
 
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest level that is written, one of the android.util.Log priorities from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Whether messages at the given android.util.Log priority are currently written.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     private static String format(String message, Object... args) {
@@ -23,6 +44,9 @@
     // Verbose
 
     public static void verbose(String message, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(TAG, format(message, args));
     }
 
@@ -33,6 +57,9 @@
     // Debug
 
     public static void d(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(message, args));
     }
 
@@ -51,6 +78,9 @@
     // Info
 
     public static void i(String message, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(message, args));
     }
 
@@ -74,22 +104,34 @@
      * A user action or an opened page.
      */
     public static void logEvent(String event) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, "event: " + event);
     }
 
     // Warning
 
     public static void logWarning(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, message);
     }
 
     public static void warning(Throwable error) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, error);
     }
 
     // Error
 
     public static void e(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(message, args));
     }
 
@@ -98,6 +140,9 @@
     }
 
     public static void e(Throwable error) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(error.getMessage()), error);
     }
 
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Logs the error and hands it to ErrorReporter as a non-fatal crash report.
+     * Logs the error and hands it to ErrorReporter as a non-fatal crash report. The report is sent
+     * even when the minimum level drops the log line.
      */
     public static void logException(Throwable error) {
         e(error);
